When a second credential request starts before the first one has finished, the late result of the first can destroy the result of the second in TransactionService. It overwrites the parked block, or clears it on delivery to a callback, so the client never receives the credentials for the payment in progress.

Only the latest getCredentials call should decide what takePendingCredBlock returns. Late results of earlier calls should still reach a live callback, and be dropped when there is none. A result being delivered must not also be collectable, nor disturb a request started from inside the callback.

The service keeps one slot for a parked credential result, pendingCredBlock, and one lastStatus beside it. getCredentials resets both when it starts, setting the status to REQUESTED and the slot to null. That reset shows the intent: a new request makes whatever the previous one left behind worthless. The trouble is that onResult does not follow the same rule when results come back.

In onResult, lastStatus becomes FETCHED whatever the code is, and codes 2 and 3 assign a new CredBlockStore to pendingCredBlock without asking which request the result belongs to. The transaction id and client reference are both at hand, since they are passed to the constructor, but nothing compares them with the request that is current. Any result, however old, is treated as the result.

Two requests can overlap because the work is asynchronous: getCredentials hands a UpiSignerCallback to initPaymentSdk and the result comes back through onResult later. Nothing in the opening lines of getCredentials cancels or waits for an earlier request. Whether the remote side ever answers out of order I cannot tell from here, but this code does nothing to protect itself if it does.

Take a request with id "T1" and reference "cb1", followed by one with "T2" and "cb2", and no callback set. The code 2 result for T2 arrives first and is parked with context "T2" and callback "cb2". Then T1 arrives with code 3, and pendingCredBlock is replaced by a store with context "T1" and an error. The client collects a failure for a payment it has abandoned, and the good T2 block is gone. With the new lines, T1 does not match the recorded "T2" and "cb2", so the slot still holds the T2 success.

The second route to the same loss runs through the delivery branch. Suppose T2 is parked while no callback is set, a callback is then attached, and T1 arrives before the client collects. Today T1 goes to the callback and the branch then sets lastStatus to RETURNED and pendingCredBlock to null. In fact T2 is already lost one step earlier, when the T1 store is assigned over it. Under the new lines T1 is still delivered, but status and slot are untouched, so T2 remains FETCHED and collectable.

There is also an ordering problem inside that branch. The callback runs first, and only afterwards are the status and slot settled. While the callback runs, the block it is being given is still parked and marked FETCHED, so a client that collects from inside its callback would probably receive the same credentials twice. If the callback starts a new getCredentials, the outer call then overwrites REQUESTED with RETURNED once it regains control, and clears anything the new request may already have parked.

So I settle the state before calling out. For the latest request with a receiver, lastStatus becomes RETURNED and pendingCredBlock becomes null, and only then does onResult run on the receiver. If the callback detaches itself and starts T2, and T2 fails immediately with code 3, the T2 error is parked during the nested call and nothing wipes it afterwards. The price is that a callback which throws no longer leaves the block parked. I accept that, because a receiver that has been handed credentials should not leave a second copy waiting for someone else.

To know which request is current I record the transaction id and client reference in getCredentials, next to the existing reset, and compare both in onResult. The other candidate is a counter captured per request, which would be stricter, but onResult has a fixed signature with no room for it, and carrying it would mean handing a separate receiver object to the fetcher. The two strings already travel with every result, so using them keeps the fix within this class. It does rely on the fetcher returning the pair unchanged, which still has to be checked, though clients probably match results by the same values.

The comparison uses TextUtils.equals, because either value may be null and the class already depends on TextUtils. Requiring both to match matters: a page may retry one transaction under a fresh client reference, and the older attempt should then count as superseded. If a client repeats a request with exactly the same pair, the two attempts cannot be told apart and the last result wins, which is no worse than now.

A superseded result still has to go somewhere. With a live callback I keep delivering it, because it carries its own id and reference, and TransactionActivity passes both into getCredentials, so it is probably able to route the answer. Suppressing it could leave an earlier caller waiting. With no callback I drop it, because there is only one slot and getCredentials already discards an earlier parked block when a new request begins. A queue of parked blocks would change what takePendingCredBlock means for its existing caller.

Codes 2 and 3 currently repeat the same parking and delivery steps, and the rule should not be written out twice. Both now build a CredBlockStore and pass it to one private method. The store holds all five values the callback needs, with the transaction id in context and the client reference in callback, so the receiver gets the same arguments in the same order. The JSON built for each case is untouched. That method also reads the callback field once, so the choice between delivering and parking and the call itself use the same receiver even if the field is cleared in the meantime.

An unrecognised code no longer moves lastStatus to FETCHED. Nothing is stored for such a code, so there is no block to collect either way, and REQUESTED is the more honest status while no usable result has come. A result reaching onResult on a service that has never seen getCredentials would no longer be parked unless its ids are null, but that is probably not a path that occurs.

Several comments describe the old rule and become wrong. The file header and the callback field both say that credential results in general stay pending, the status comment says FETCHED follows any code, and setCallback promises that passing null parks later results. Each should now speak of the latest request. I leave thread safety aside: the fields are as unsynchronised as before, and locking is a separate question.

Tests should pin down the T1 and T2 interleavings: T2 parked and then T1 arriving, with and without a callback; T1 arriving while T2 is still outstanding with no callback, where collecting yields null until T2 lands; and a shared transaction id with different client references. Another should collect from inside the callback and expect null, and one should start a new request there and check that its parked failure survives. The plain single request, delivered or parked, should behave as it does now for codes 2 and 3.

@@ -3,8 +3,9 @@
  * callback set by setCallback, as error, response and body JSON strings. getChallenge,
  * getCredentials and fetchToken each obtain a signer through initPaymentSdk and do their work
  * inside onSignerReady. Credential results arrive in onResult. When a callback is set they are
- * delivered at once; otherwise they are parked in pendingCredBlock with lastStatus, and a client
- * can collect them once with takePendingCredBlock. gson and deviceInfo are set in onCreate, which
+ * delivered at once; otherwise the result of the latest getCredentials call is parked in
+ * pendingCredBlock with lastStatus, and a client can collect it once with takePendingCredBlock.
+ * Late results of earlier calls are never parked. gson and deviceInfo are set in onCreate, which
  * must have run before any of these calls.
  */
 package com.valdano.android.sdk.ui.service;
@@ -57,9 +58,9 @@
  */
 public class TransactionService extends Service implements ResultCallback2 {
     /**
-     * These values track a credential request: REQUESTED when getCredentials starts, FETCHED when
-     * onResult sees any code, and RETURNED after delivery to a live callback. They are compared
-     * with equals.
+     * These values track the latest credential request: REQUESTED when getCredentials starts,
+     * FETCHED when its result is parked because no callback is set, and RETURNED when its result
+     * goes to a live callback. They are compared with equals.
      */
     private static String STATUS_REQUESTED = "REQUESTED";
     private static String STATUS_FETCHED = "FETCHED";
@@ -69,7 +70,7 @@
     private Gson gson;
     /**
      * Receives every result. When it is null, challenge and token results are dropped, while
-     * credential results stay pending for takePendingCredBlock.
+     * the result of the latest getCredentials call stays pending for takePendingCredBlock.
      */
     private ResultCallback2 callback;
     /**
@@ -78,10 +79,18 @@
      */
     private SignatureFetcher challengeManager;
 
+    /**
+     * The transaction id and client reference of the latest getCredentials call. A result that
+     * carries other values belongs to a request that has been superseded.
+     */
+    private String latestCredTxnId;
+    private String latestCredClientRef;
+
     private String lastStatus;
     /**
-     * Set only by onResult codes 2 and 3. It is cleared by getCredentials, by delivery to the
-     * callback and by takePendingCredBlock.
+     * Set only by onResult codes 2 and 3, and only for the latest getCredentials call while no
+     * callback is set. It is cleared by getCredentials, by delivery of the latest call's result to
+     * the callback and by takePendingCredBlock.
      */
     private CredBlockStore pendingCredBlock;
 
@@ -224,9 +233,8 @@
 
         ResponseEnvelope<PayloadWrapper> envelope = new ResponseEnvelope<>();
 
-        // FETCHED is set for every code, including codes the switch ignores. An unknown code
-        // leaves pendingCredBlock as it was, which getCredentials has already cleared.
-        lastStatus = STATUS_FETCHED;
+        // Codes the switch ignores carry no usable result, so they leave lastStatus and
+        // pendingCredBlock as they were.
         switch (code) {
             // Code 2 is the success path: response is the empty EventPayload JSON and the body
             // wraps the MpinRequest built from errorMessage and context.
@@ -237,14 +245,7 @@
                 MpinRequest mpin = RequestFactory.parseRequest(gson, errorMessage, context);
                 envelope.setBody(new PayloadWrapper<>(mpin));
                 body = gson.toJson(envelope, ResponseEnvelope.class);
-                // Keep the block pending until a callback takes it.
-                pendingCredBlock = new CredBlockStore(null, response, transactionId, body, clientRef);
-                // If the listener is set, return to it and since it was already returned, we no longer have an instance.
-                if (callback != null) {
-                    callback.onResult(error, response, body, transactionId, clientRef);
-                    lastStatus = STATUS_RETURNED;
-                    pendingCredBlock = null;
-                }
+                deliverCredBlock(new CredBlockStore(error, response, transactionId, body, clientRef));
                 break;
             // Code 3 is the failure path: error carries errorCode and errorMessage, response stays
             // null, and the body is an envelope whose body was never set.
@@ -254,17 +255,46 @@
                 errorData.message = errorMessage;
                 error = gson.toJson(errorData, ErrorData.class);
                 body = gson.toJson(envelope, ResponseEnvelope.class);
-                // Keep the block pending until a callback takes it.
-                pendingCredBlock = new CredBlockStore(error, null, transactionId, body, clientRef);
-                // If the listener is set, return to it and since it was already returned, we no longer have an instance.
-                if (callback != null) {
-                    callback.onResult(error, response, body, transactionId, clientRef);
-                    lastStatus = STATUS_RETURNED;
-                    pendingCredBlock = null;
-                }
+                deliverCredBlock(new CredBlockStore(error, response, transactionId, body, clientRef));
                 break;
 
         }
+    }
+
+    /**
+     * Gives a finished credential result to the callback, or parks it for takePendingCredBlock when
+     * no callback is set. Only the result of the latest getCredentials call may change lastStatus
+     * and pendingCredBlock. A late result of an earlier call still goes to a live callback, with
+     * its own transaction id and client reference, and is dropped when there is none.
+     */
+    private void deliverCredBlock(CredBlockStore credBlock) {
+        // Read the field once, so that the choice below and the delivery use the same receiver.
+        final ResultCallback2 receiver = callback;
+
+        if (isLatestCredRequest(credBlock.context, credBlock.callback)) {
+            // Settle the state before the receiver runs. It can then neither collect the same block
+            // a second time nor have a request it starts itself overwritten afterwards.
+            if (receiver != null) {
+                lastStatus = STATUS_RETURNED;
+                pendingCredBlock = null;
+            } else {
+                lastStatus = STATUS_FETCHED;
+                pendingCredBlock = credBlock;
+            }
+        }
+
+        if (receiver != null) {
+            receiver.onResult(credBlock.error, credBlock.response, credBlock.body, credBlock.context, credBlock.callback);
+        }
+    }
+
+    /**
+     * Check if a result belongs to the latest getCredentials call. Both values have to match, as a
+     * client may retry one transaction under a new client reference.
+     */
+    private boolean isLatestCredRequest(String txnId, String clientRef) {
+        return TextUtils.equals(txnId, latestCredTxnId)
+                && TextUtils.equals(clientRef, latestCredClientRef);
     }
 
     public void getChallenge(final ChallengeInput challengeInput, final String txnId, final String clientRef) {
@@ -286,6 +316,9 @@
     }
 
     public void getCredentials(final CredBlockResponse credBlock, final String txnId, final String clientRef) {
+        // From here on, results of earlier requests no longer touch the status or the block.
+        latestCredTxnId = txnId;
+        latestCredClientRef = clientRef;
         // Initialise the status and make the block reusable.
         lastStatus = STATUS_REQUESTED;
         pendingCredBlock = null;
@@ -468,8 +501,8 @@
     }
 
     /**
-     * Passing null makes later credential results park in pendingCredBlock instead of being
-     * delivered.
+     * Passing null makes a later result of the latest getCredentials call park in pendingCredBlock
+     * instead of being delivered. Late results of earlier calls are dropped while it is null.
      */
     public void setCallback(ResultCallback2 callback) {
         this.callback = callback;
